The country picker on the phone login screen is hard to use. It lists bare country and phone codes with no way to search, and its rows and check mark can go stale once the list has been reloaded. Coming back to the screen discards the country the user chose, and tapping the row before the list has loaded only shows a wait dialog, so a second tap is needed. We want a picker that shows country names, can be searched by name, country code or phone code, always marks the current country, keeps the user's choice across reloads, opens itself once the list arrives, and copes with an empty list.

The picker today is a single-choice AlertDialog built the first time it is needed and then kept in countryInfoDialog. Each row is a country code plus a phone code, such as "DE (+49)", and nothing else. The list request asks for everything from 1 to 65535, so the list is probably a couple of hundred rows long, and the only way through it is scrolling past two-letter codes. The missing search is the most visible gap, but the lines around it have state problems that a search field alone would leave in place.

The first is the one-time construction. The rows and checkedItem are fixed at first creation, while the click handler resolves the row through supportCountryCodeList.get(which) at click time. The screen requests the list again on every resume, and onSuccess replaces supportCountryCodeList with the new answer. Suppose the dialog is built from DE, FR, US and a later answer is AT, DE, FR, US. The old dialog still shows DE in the first row, yet tapping it reads index 0 of the new list and selects AT. If the new list is shorter, the same lookup can run past its end.

The second is the choice itself. When the list arrives, onSuccess walks it looking for a phone code equal to mUserPhoneCode and otherwise takes the first entry. It never asks whether the user has already picked something. Take a list of DE +49, FR +33, US +1, CA +1 and a mUserPhoneCode of "1". The field starts as "US (+1)". The user picks FR, visits another screen and returns; the loop stops at US again and the field goes back to "US (+1)". The reused dialog, meanwhile, still has FR marked from the earlier tap, so field and picker disagree. The country's phone code is probably what gets stored with the account at login, so the silent reset likely matters beyond the label.

The third is the tap that arrives too early. If supportCountryCodeList is null, the click sends the request again and shows the wait dialog. On success that dialog closes, the label is set, and nothing else happens, so the user has to tap the same row a second time to get what the first tap asked for.

I could keep setSingleChoiceItems and simply rebuild the dialog each time. That cures the stale rows but gives no place for a search field that narrows the list, because the handler only receives an index into a fixed array. So I build the content myself: an EditText above a ListView, backed by a small adapter. The click handler then takes the country from the tapped row object instead of translating an index, which removes the mismatch between displayed rows and current list altogether. A fresh dialog is built per opening; the field stays so that a row tap can close the picker and repeated taps do not stack two pickers.

Since only this class changes, I stay with what the platform provides: the stock simple_list_item_single_choice row and the platform's own search_go text as the hint. I create the views with the builder's context, so they take the dialog's theme and not the activity's, which avoids unreadable text if the two differ. The window starts with the keyboard hidden and resizes when it appears, so someone who only wants to scroll is not met by a keyboard covering the list.

For the names I use java.util.Locale, which turns a country code into its display name in the device language. DE becomes "DE (+49) Germany" on an English device. If Locale does not know a code, it normally hands the code back, and the row then shows just the present text instead of repeating itself. The label on the login screen keeps its current form; only picker rows gain the name. Both texts share getCountryLabel, so they cannot drift apart.

Matching needs a little care. A query matches if the phone code starts with it, the country code starts with it ignoring case, or the name contains it ignoring case. A leading plus restricts the match to phone codes, since people naturally type "+49". With the four-country list, "+49" and "germ" both leave only DE, while "1" leaves US and CA. An empty query, or a lone plus, shows everything. Country codes are compared in Locale.US, because upper-casing "in" under Turkish rules does not give "IN"; names use the default locale, which is the language they are displayed in.

To mark the current row I compare the whole label, meaning country code and phone code together. Today's check looks at the country code alone, which cannot separate two entries that share a country but have different phone codes. The same comparison serves the reload, and it treats a null currentCountryCode as no match, where today's loop would dereference it. On opening, the list is also scrolled to the marked row, which helps when the country sits far down. The adapter sets the mark in getView, so it stays on the right country when filtering shifts positions.

Keeping the choice takes one flag, set only when a row is tapped. When a new list arrives and the flag is set, I look for the same country in it and keep that entry. If the country is no longer offered, I clear the flag and fall back to the present rule: phone code of the last login, then first entry. I considered skipping the reload once a country is picked, but then the list would never refresh, and the reload is harmless once it respects the choice. The separate getCurrentCountryCode branch still assigns its answer directly; I leave that alone, and whether anything sends that request while a choice is active still has to be checked.

Opening after a wait takes a second flag, set by the early tap. Whichever list answer arrives first consumes it, closes the wait dialog and opens the picker. Both failure callbacks clear it where they already close the wait dialog, so a later successful reload does not open a picker nobody is waiting for. Leaving the screen must clear it too: otherwise an answer to the reload on return could pop the picker open unprompted. That is why I clear it in onPause.

An empty list deserves explicit handling. Now, a non-null empty answer reaches supportCountryCodeList.get(0) and throws. I treat empty the same as not loaded: the current country stays as it was, no picker opens, and the next tap requests the list again. This also guarantees that the picker is never shown without rows before anything is typed.

The rest of the class's surface is unchanged. LoginActivity creates the fragment with the no-argument constructor, and that keeps working because all new state has plain field defaults. Both flags live in the fragment instance, so a newly created fragment starts from the last login's phone code exactly as today. I do not store the picked country anywhere; persisting it is a separate decision.

Tests should pin the behaviours that are easy to break. With the four-country list and mUserPhoneCode "1", a first load gives US, and a reload after picking FR still gives FR; a reload without FR gives US again. For matching, "+49", "de" and "germ" in an English locale should each find DE, and the full list should return once the text is cleared. Finally, a tap before loading should open the picker once on success, and not at all after a failure, a pause or an empty answer.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,13 +26,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PlatformResultHandler {
 
@@ -120,10 +125,18 @@
     private CountryCode currentCountryCode;
     private TextView countryInfoTv;
     /**
-     * Stays null until getCountryCodes succeeds; onClick uses the null check to decide between
+     * Stays null until getCountryCodes succeeds; onClick uses hasCountryList to decide between
      * re-requesting and showing the picker.
      */
     private ArrayList<CountryCode> supportCountryCodeList;
+    /**
+     * True once the user has picked a country by hand, so that a reloaded list keeps that choice.
+     */
+    private boolean mCountryPicked;
+    /**
+     * True while a tap on the country row waits for the list; the picker opens when it arrives.
+     */
+    private boolean mOpenPickerOnLoad;
     private AutoCompleteTextView usernameET;
     private TextView forgetPasswordText;
     private TextView registerText;
@@ -159,6 +172,13 @@
         requestSupportCountryInfos();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open the picker after the user comes back.
+        mOpenPickerOnLoad = false;
+    }
+
     private void initViews(View view){
         mPrefs = GlobalPrefs.getPreferences(mContext);
         usernameET = (AutoCompleteTextView) view.findViewById(R.id.login_et_account);
@@ -187,9 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.country_info_ly:
-                // A null list means the resume-time request has not succeeded yet, so it is sent
-                // again and a wait dialog covers the gap.
-                if (supportCountryCodeList == null) {
+                // Without a list the resume-time request has not succeeded yet, so it is sent
+                // again and a wait dialog covers the gap until the picker can open.
+                if (!hasCountryList()) {
+                    mOpenPickerOnLoad = true;
                     requestSupportCountryInfos();
                     // This dialog is dismissed in the getCountryCodes branches of onSuccess,
                     // onCommandExecFailure and onOtherFailure.
@@ -233,47 +254,112 @@
     }
 
     private void showSupportCountryInfosDialog() {
-        // The dialog is created only once and then reused, so its rows and preselected index come
-        // from the list and country current at first creation.
-        if (countryInfoDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Stays -1, meaning no row is preselected, when the current country is absent from the
-            // list.
-            int checkedItem = -1;
-            String[] items = new String[supportCountryCodeList.size()];
-            for (int i = 0; i < supportCountryCodeList.size(); i++) {
-                CountryCode code = supportCountryCodeList.get(i);
-                // Row text is country code plus phone code, for example code "XX" with phone code
-                // "12" gives "XX (+12)".
-                items[i] = code.getCountryCode() + " (+" + code.getPhoneCode() + ")";
-                if (currentCountryCode.getCountryCode().equals(code.getCountryCode())) {
-                    checkedItem = i;
-                }
-            }
-            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Rows were built in list order, so the clicked index maps straight back to
-                    // the matching CountryCode.
-                    currentCountryCode = supportCountryCodeList.get(which);
-                    refreshCountryCodeText();
-                }
-            });
-            countryInfoDialog = builder.create();
-            // Called before the first show, since a window feature must be requested before the
-            // dialog content is set.
-            countryInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        // Prevents calling show on a dialog that is already visible after repeated taps.
-        if (!countryInfoDialog.isShowing()) {
-            countryInfoDialog.show();
-        }
+        // Prevents stacking a second picker on a visible one after repeated taps.
+        if (countryInfoDialog != null && countryInfoDialog.isShowing()) {
+            return;
+        }
+        // Built anew for every opening, so rows and check mark follow the latest list and country.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        Context context = builder.getContext();
+        final CountryAdapter adapter = new CountryAdapter(context, supportCountryCodeList);
+
+        final ListView countryList = new ListView(context);
+        countryList.setAdapter(adapter);
+        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                countryInfoDialog.dismiss();
+                // The row carries its country, so filtering cannot shift the choice.
+                currentCountryCode = adapter.getItem(position).country;
+                mCountryPicked = true;
+                refreshCountryCodeText();
+            }
+        });
+
+        EditText searchET = new EditText(context);
+        searchET.setSingleLine(true);
+        searchET.setHint(android.R.string.search_go);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString().trim());
+                countryList.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchET, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the search field leaves over.
+        content.addView(countryList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        countryInfoDialog = builder.setView(content).create();
+        // Called before show, since a window feature must be requested before the dialog content
+        // is set.
+        countryInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The keyboard appears only when the search field is tapped, and then shrinks the list.
+        countryInfoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        countryInfoDialog.show();
+
+        int current = adapter.indexOfCurrentCountry();
+        if (current >= 0) {
+            countryList.setSelection(current);
+        }
+    }
+
+    /**
+     * An empty list offers nothing to pick, so it counts as not loaded.
+     */
+    private boolean hasCountryList() {
+        return supportCountryCodeList != null && !supportCountryCodeList.isEmpty();
+    }
+
+    /**
+     * Chooses the current country for a newly loaded, non-empty list.
+     */
+    private CountryCode chooseCountry(List<CountryCode> countries) {
+        if (mCountryPicked) {
+            for (CountryCode code : countries) {
+                if (isCurrentCountry(code)) {
+                    return code;
+                }
+            }
+            // The picked country is no longer offered, so the default applies again.
+            mCountryPicked = false;
+        }
+        for (CountryCode code : countries) {
+            // Preselects the first entry whose phone code matches the last login's code.
+            if (code.getPhoneCode().equals(mUserPhoneCode)) {
+                return code;
+            }
+        }
+        // With no match, including when mUserPhoneCode is null, the first entry is used.
+        return countries.get(0);
+    }
+
+    private boolean isCurrentCountry(CountryCode code) {
+        return currentCountryCode != null && getCountryLabel(code).equals(getCountryLabel(currentCountryCode));
+    }
+
+    /**
+     * Country code plus phone code, for example code "XX" with phone code "12" gives "XX (+12)".
+     */
+    private static String getCountryLabel(CountryCode code) {
+        return code.getCountryCode() + " (+" + code.getPhoneCode() + ")";
     }
 
     private void refreshCountryCodeText() {
-        countryInfoTv.setText(currentCountryCode.getCountryCode() + " (+" + currentCountryCode.getPhoneCode() + ")");
+        countryInfoTv.setText(getCountryLabel(currentCountryCode));
     }
 
     /**
@@ -581,6 +667,85 @@
         // Safe to call when the dialog was never created or is already hidden.
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * One picker row: a country with the values that the search text is compared with.
+     */
+    private static class CountryRow {
+        final CountryCode country;
+        private final String code;
+        private final String phoneCode;
+        private final String name;
+
+        CountryRow(CountryCode country) {
+            this.country = country;
+            code = String.valueOf(country.getCountryCode());
+            phoneCode = String.valueOf(country.getPhoneCode());
+            name = new Locale("", code).getDisplayCountry();
+        }
+
+        boolean matches(String query) {
+            // A leading plus can only mean a phone code.
+            if (query.startsWith("+")) {
+                return phoneCode.startsWith(query.substring(1).trim());
+            }
+            return phoneCode.startsWith(query)
+                    || code.toUpperCase(Locale.US).startsWith(query.toUpperCase(Locale.US))
+                    || name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        }
+
+        /**
+         * The row text. Locale returns an unknown code as its own name, which is not repeated.
+         */
+        @Override
+        public String toString() {
+            String label = getCountryLabel(country);
+            return name.equalsIgnoreCase(code) ? label : label + " " + name;
+        }
+    }
+
+    /**
+     * Shows the countries that match the search text and checks the current one.
+     */
+    private class CountryAdapter extends ArrayAdapter<CountryRow> {
+        private final List<CountryRow> mAllRows = new ArrayList<CountryRow>();
+
+        CountryAdapter(Context context, List<CountryCode> countries) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            for (CountryCode country : countries) {
+                mAllRows.add(new CountryRow(country));
+            }
+            showMatches("");
+        }
+
+        void showMatches(String query) {
+            // One notification at the end instead of one per row.
+            setNotifyOnChange(false);
+            clear();
+            for (CountryRow row : mAllRows) {
+                if (row.matches(query)) {
+                    add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int indexOfCurrentCountry() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentCountry(getItem(i).country)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+            view.setChecked(isCurrentCountry(getItem(position).country));
+            return view;
         }
     }
 
@@ -640,9 +805,10 @@
     @Override
     public void onCommandExecFailure(PlatformResult result, int errorCode) {
         PlatformCmd cmd = result.getRequestCommand();
-        // Only a getCountryCodes failure closes the progress dialog; other failures are ignored
-        // here.
+        // Only a getCountryCodes failure closes the progress dialog and drops the waiting tap;
+        // other failures are ignored here.
         if (PlatformCmd.getCurrentCountryCode != cmd && PlatformCmd.getCountryCodes == cmd) {
+            mOpenPickerOnLoad = false;
             mContext.dismissProgDialog();
         }
     }
@@ -652,6 +818,7 @@
         PlatformCmd cmd = result.getRequestCommand();
         // Same rule as onCommandExecFailure, for network-level errors.
         if (PlatformCmd.getCurrentCountryCode != cmd && PlatformCmd.getCountryCodes == cmd) {
+            mOpenPickerOnLoad = false;
             mContext.dismissProgDialog();
         }
     }
@@ -667,24 +834,19 @@
             this.refreshCountryCodeText();
         } else if (PlatformCmd.getCountryCodes == cmd) {
             mContext.dismissProgDialog();
+            // The first answer uses up the waiting tap, whichever request it belongs to.
+            boolean openPicker = mOpenPickerOnLoad;
+            mOpenPickerOnLoad = false;
             GetCountryCodesResult res = (GetCountryCodesResult) result;
             // The list is kept so later taps on the country row open the picker instead of
             // re-requesting.
             this.supportCountryCodeList = (ArrayList<CountryCode>) res.getCountryCodeList();
-            if (supportCountryCodeList != null) {
-                for (CountryCode code : supportCountryCodeList) {
-                    // Preselects the entry whose phone code matches the last login's code. For
-                    // example, a stored code "12" picks the first entry with phone code "12".
-                    if (code.getPhoneCode().equals(mUserPhoneCode)) {
-                        currentCountryCode = code;
-                        this.refreshCountryCodeText();
-                        return;
-                    }
-                }
-                // With no match, including when mUserPhoneCode is null, the first entry in the
-                // list becomes current.
-                currentCountryCode = supportCountryCodeList.get(0);
+            if (hasCountryList()) {
+                currentCountryCode = chooseCountry(supportCountryCodeList);
                 this.refreshCountryCodeText();
+                if (openPicker) {
+                    showSupportCountryInfosDialog();
+                }
             }
         }
     }
